The floating-point editor in the property inspector reads its text too loosely. Text such as "1.2.3" or "12-3" is quietly accepted up to the first bad character, and a half-typed entry such as "-" turns into zero, wiping the value the row had. Whole numbers also come back as a different number type than fractional ones. The editor should accept text only when all of it is a number. It should keep the row's last value when the text is not a number, still give zero for empty text, and always return a Double, or a Float for length type 2.

Right now `getValue` trims the text and passes it to `format.parse`. The one-argument `NumberFormat.parse` throws `ParseException` only when nothing at the start of the string can be read. Otherwise it returns whatever prefix it managed to read and ignores the rest. So "1.2.3" gives 1.2 and "4-" gives 4, and the user gets no sign that most of what they typed was dropped. When the text cannot be read at all, for example a lone "-" left by the signed-length document, an empty field or a lone ".", the catch block puts `ArrayUtil.ZERO_NUMBER` in place. The editor then returns zero and the row's real value is lost.

The second weakness is the comment the code itself carries: parsing "2" yields a `Long` while "2.5" yields a `Double`. For a property declared floating-point, the type of the returned object depends on whether the user happened to type a fraction. Only length type 2 is normalised, because the rounding step wraps the result in a `Float`. The table installs this editor as its editor class for floating values, so whatever it stores gets this mix of types.

I want whole-text parsing. The two-argument `NumberFormat.parse (String, ParsePosition)` does exactly what the one-argument form does internally, but it leaves the stopping index visible. I put that in a small private helper. It returns the number only when the parse succeeded and the index equals the text length, and `null` otherwise. With the helper, `getValue` has three cases. Empty text still means zero, because clearing the field has always meant zero and that reading seems deliberate. Text that parses completely gives the parsed number. Anything else falls back to a remembered value. `ParseException` is no longer caught anywhere, so its import goes and `ParsePosition` takes its place.

For the fallback I remember the value last passed to `setValue` in a new field, `lastValue`. `setValue` already converts its argument to a `double`, so storing `new Double (numeric)` next to the formatting call costs nothing. The field starts at `ArrayUtil.ZERO_NUMBER`. `setProperty` resets it to that before calling `super.setProperty`, so a value from the previously edited row cannot leak into a new one. If the superclass probably shows the new row's value through `setValue` during that call, the reset happens before it and the fresh value wins. That ordering is the reason the reset goes first and not after `super.setProperty`.

I thought about leaving `getValue` alone and relying only on `DecimalDocument` to keep bad text out. The document filters characters, not structure. It cannot stop a second decimal point, a sign in the middle or a bare sign, and those are exactly the cases that go wrong today. Checking in the parse is the one place that sees the whole string. I also thought about throwing or returning `null` for bad text. The editor's contract returns an `Object` value, and the callers probably do not expect `null` from a numeric editor, so falling back to the last good value is the least surprising choice.

The result type is normalised at the end. For length type 2 the code takes `number.floatValue ()` exactly as before and still hands it to `table.getSource ().roundedValue`, wrapping the result in a `Float`. For every other length it returns `new Double (number.doubleValue ())`. That also covers the zero fallback, whose own type does not matter any more. The `new Float` and `new Double` constructors match the style the file already uses.

Non-finite values need one guard. `setValue` happily accepts "NaN" or "Infinity" through `Double.parseDouble`, and the remembered value can therefore be non-finite. If the formatted symbol shown for such a value does not read back, `getValue` now returns the remembered value, where before it gave zero. For length type 2 I skip `roundedValue` when the float is NaN or infinite, because rounding such a value is probably meaningless. I still return a `Float` so the type promise for that length holds.

Some examples. With precision 0 and text "2", the present code returns `Long` 2 and the new code returns `Double` 2.0. With text "1.2.3" the present code returns 1.2. The new code sees the parse stop at index 3 of 5 and returns the last value set, say `Double` 7.5. With text "-" at length 1 the present code returns zero and the new code returns that same 7.5. With length 2, text "" still goes through rounding of 0 and comes back as a `Float`, as it does today.

The comments need mending as well. The `getValue` javadoc said it returns "the parsed Number". It now has to describe the Double/Float result and the empty and unreadable cases. The in-line remark about `Long` versus `Double` and the remark about the catch block both describe code that goes away. The `setValue` javadoc gains a sentence that the value is remembered.

Grouping stays as it is. The format still formats with separators, and the lenient grouping in parsing means text like "1,234.5" is consumed completely and accepted as before. `initEditor`, the sign handling in `setProperty` and the formatting in `setValue` are unchanged.

A test should pin down several things. "2" returns a `Double` at length 0 and a `Float` at length 2. "1.2.3" and "-" return the value last given to `setValue`. Empty text returns zero. After `setProperty` with a new row and no `setValue`, bad text returns zero and not the previous row's value. A NaN set through `setValue` at length 2 comes back as a `Float` without reaching `roundedValue`.

@@ -4,7 +4,7 @@
 import com.syrenix.ui.DecimalDocument;
 
 import java.text.NumberFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 
 /**
  * Editor implementation for a property value whose type is
@@ -31,6 +31,11 @@
 	 * Set from the source length in setProperty; getValue reads it, so setProperty must run first.
 	 */
 	private int precision;
+	/**
+	 * Value last passed to setValue; getValue falls back to it when
+	 * the text is not a number from start to end.
+	 */
+	private Number lastValue = ArrayUtil.ZERO_NUMBER;
 /*======================================================*
  * <code>AbstractEditor</code> methods.
  *======================================================*/
@@ -46,6 +51,8 @@
 		textField.setDocument (document);
 	}
 	public void setProperty (ParamRow p) {
+		// Forget the previous row before the new one may show its value.
+		lastValue = ArrayUtil.ZERO_NUMBER;
 		super.setProperty (p);
 		precision = p.getSource ().getLength ();
 		// Lengths 1, 3 and 5 accept a minus sign.
@@ -64,7 +71,8 @@
 	/**
 	 * {@inheritDoc}
 	 * This (overload) method accepts a <code>Number</code> object
-	 * as its parameter and shows it formatted.
+	 * as its parameter and shows it formatted. The value is remembered
+	 * and returned by <code>getValue</code> while the text is not a number.
 	 * @param value The numeric value of this editor.
 	 * @throws ClassCastException If <code>value</code> is not a
 	 * <code>Number</code> object.
@@ -72,31 +80,60 @@
 	public void setValue (Object value) {
 		// The number format keeps all fraction digits, so 1.23456 shows as "1.23456".
 		double numeric = Double.parseDouble (value.toString ());
+		lastValue = new Double (numeric);
 		setValue (format.format (numeric));
 	}
 	/**
 	 * {@inheritDoc}
-	 * This (overload) method returns the parsed <code>Number</code>;
-	 * for length type 2 it is rounded by the table's source and
-	 * returned as a <code>Float</code>.
+	 * This (overload) method returns the text as a <code>Double</code>,
+	 * whole numbers included; for length type 2 it is rounded by the
+	 * table's source and returned as a <code>Float</code>.
+	 * Empty text gives zero; text that is not a number from start to
+	 * end gives the value last passed to <code>setValue</code>.
 	 */
 	public Object getValue () {
+		String text = getText ().trim ();
 		Number number;
-		try
+		if (text.length () == 0)
 		{
-			// parse may return a Long for whole text: "2" gives a Long, "2.5" a Double.
-			number = format.parse (getText ().trim ());
+			number = ArrayUtil.ZERO_NUMBER;
 		}
-		catch (ParseException x)
+		else
 		{
-			// This fallback still goes through the rounding below when precision is 2.
-			number = ArrayUtil.ZERO_NUMBER;
+			number = parseWhole (text);
+			if (number == null)
+			{
+				// Half-typed text such as "-" or "1.2.3" keeps the last value.
+				number = lastValue;
+			}
 		}
 		if (precision == 2)
 		{
-			// Rounded by the table's source, then narrowed to float.
-			number = new Float (table.getSource ().roundedValue
-				(number.floatValue ()));
+			float single = number.floatValue ();
+			if (!Float.isNaN (single) && !Float.isInfinite (single))
+			{
+				// Rounded by the table's source, then narrowed to float.
+				return new Float (table.getSource ().roundedValue
+					(single));
+			}
+			return new Float (single);
+		}
+		// parse gives a Long for whole text; always hand out a Double.
+		return new Double (number.doubleValue ());
+	}
+	/**
+	 * Parses the given text with the number format, accepting it
+	 * only when the whole text is consumed.
+	 * @param text The trimmed, non-empty editor text.
+	 * @return The parsed number, or <code>null</code> if the text is
+	 * not a number from start to end.
+	 */
+	private Number parseWhole (String text) {
+		ParsePosition position = new ParsePosition (0);
+		Number number = format.parse (text, position);
+		if (number == null || position.getIndex () != text.length ())
+		{
+			return null;
 		}
 		return number;
 	}
